The update check trusts whatever the version service sends back, and whatever was saved from it. If a field is missing or null, or the saved value is damaged, the app crashes. Missing fields such as forced, description or version_name, an empty url, or a null or malformed answer can all do this. When the saved answer is bad, the crash happens on every launch from the welcome screen. A url that no installed app can open also crashes when the user taps update.

Incomplete answers should be ignored and treated as "no update known". Optional fields should fall back to sensible values, and a url that cannot be opened should be reported instead of crashing.

Right now the helper reads every field of the latest-version object straight through `latest.get(...)` and one of the `getAsX()` methods. It also parses the saved string with `JsonParser.parseString(saved).getAsJsonObject()` without any protection. Each of those calls assumes the server always sends a complete, well-typed object. `get` returns null for a missing member, and calling `getAsBoolean` on that null throws a NullPointerException. A member sent as JSON null comes back as JsonNull, whose `getAsBoolean` throws UnsupportedOperationException. A saved string that is not valid JSON throws from `parseString`, and valid JSON that is not an object throws from `getAsJsonObject`.

The welcome screen is where this hurts most. It calls `startCheckVersionTransaction` before anything else. `checkNewVersion` stores any object answer as-is. So one bad answer from the server turns into a crash on every later start, until a later background check happens to overwrite it, and the app may never get that far. In `onExecuteSucceeded`, an answer of null would already fail at `answer.isJsonObject()`.

I want one notion of a usable answer, checked both before storing and before trusting a stored value. An answer is usable when version_code can be read as an int and url is a non-empty string. Without those two fields there is nothing to compare and nowhere to send the user. Every other field is optional. A missing or non-primitive forced means not forced. A missing version_name or description becomes an empty string, so the dialog still shows a title prefix and an empty message. I put this in small private helpers next to `isNewer`. That way `startCheckVersionTransaction`, `onExecuteSucceeded` and `promptUpdate` all read fields the same way. The other option is wrapping each caller in a broad try/catch. That would hide mistakes and would still save the bad answer.

For version_code I call `getAsInt` inside a catch of NumberFormatException, and only on a JSON primitive. This keeps today's behaviour, where a numeric string such as "12" is accepted. It also rejects a boolean or a non-numeric string. For forced I only call `getAsBoolean` on a primitive, and that call never throws: a string "true" becomes true and anything else becomes false.

Storage keeps its format. A usable answer is still saved as its `toString()`. Anything else is saved as null, which is what already happens today for a non-object answer. A behaviour a caller will notice: an object answer lacking a usable url or version_code is no longer offered as an update. If the check is not silent, the user sees the existing "当前已是最新版本" toast. Since nothing can be installed from such an answer, that is the honest outcome. On the saved side, a damaged string is caught as a JsonParseException, which also covers the JsonSyntaxException that `parseString` throws. An object that is not usable is skipped as well. In both cases `startCheckVersionTransaction` returns false and the app starts normally.

In the button handler, `startActivity` with ACTION_VIEW can throw ActivityNotFoundException when no browser or store handles the url. I catch it and show a short toast saying the download address cannot be opened. For a forced update I still post ForcibleCloseAppEvent afterwards. Letting the user keep using a build the server has forbidden would defeat the forced flag.

Two examples. Take a saved value of {"version_code":9999,"url":"x"}. Today `startCheckVersionTransaction` finds the code newer and then calls `latest.get("forced").getAsBoolean()` on null, which crashes. With the new lines, forced reads as false, so the method returns false and the app starts. When the background check later reaches `promptUpdate`, the dialog shows an empty message instead of crashing on forced. Next, take a saved value of "not json". Today `parseString` throws. Afterwards it is caught and ignored.

A test should pin down several cases. Saved strings that are corrupt, non-object, or missing url or version_code should return false without throwing. Forced given as null, as missing, or as the string "true" should map to false, false and true. A null or incomplete server answer should store null and never open the dialog. A complete answer should still be stored byte-for-byte as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvaren.BuildConfig;
 import com.talnetec.ixvaren.api.biz.BaseBiz;
@@ -37,8 +39,23 @@
     public static boolean startCheckVersionTransaction(final Activity act)
     {
         String saved = act.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("latest", null);
-        JsonObject latest = saved == null ? null : JsonParser.parseString(saved).getAsJsonObject();
-        if (latest != null && isNewer(latest) && latest.get("forced").getAsBoolean())
+        JsonObject latest = null;
+        if (saved != null)
+        {
+            try
+            {
+                JsonElement parsed = JsonParser.parseString(saved);
+                if (parsed.isJsonObject() && isUsable(parsed.getAsJsonObject()))
+                {
+                    latest = parsed.getAsJsonObject();
+                }
+            }
+            catch (JsonParseException e)
+            {
+                // a damaged saved answer counts as no known version
+            }
+        }
+        if (latest != null && isNewer(latest) && isForced(latest))
         {
             promptUpdate(act, latest);
             return true;
@@ -63,15 +80,17 @@
             @Override
             protected void onExecuteSucceeded(JsonElement answer)
             {
+                final JsonObject latest = answer != null && answer.isJsonObject()
+                        && isUsable(answer.getAsJsonObject()) ? answer.getAsJsonObject() : null;
                 act.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                        .putString("latest", answer.isJsonObject() ? answer.toString() : null).apply();
+                        .putString("latest", latest != null ? latest.toString() : null).apply();
                 if (act.isFinishing())
                 {
                     return;
                 }
-                if (answer.isJsonObject() && isNewer(answer.getAsJsonObject()))
+                if (latest != null && isNewer(latest))
                 {
-                    promptUpdate(act, answer.getAsJsonObject());
+                    promptUpdate(act, latest);
                 }
                 else if (!silent)
                 {
@@ -87,21 +106,61 @@
     }
 
     /**
+     * An answer is usable only with a readable version_code and a non-empty url.
+     */
+    private static boolean isUsable(final JsonObject latest)
+    {
+        JsonElement code = latest.get("version_code");
+        if (code == null || !code.isJsonPrimitive())
+        {
+            return false;
+        }
+        try
+        {
+            code.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return getString(latest, "url").trim().length() > 0;
+    }
+
+    private static boolean isForced(final JsonObject latest)
+    {
+        JsonElement forced = latest.get("forced");
+        return forced != null && forced.isJsonPrimitive() && forced.getAsBoolean();
+    }
+
+    private static String getString(final JsonObject latest, final String name)
+    {
+        JsonElement value = latest.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
      * A forced update can only be taken: its button opens the download and closes the app.
      */
     private static void promptUpdate(final Activity act, final JsonObject latest)
     {
-        final boolean forced = latest.get("forced").getAsBoolean();
+        final boolean forced = isForced(latest);
         AlertDialog.Builder builder = new AlertDialog.Builder(act)
-                .setTitle("发现新版本 " + latest.get("version_name").getAsString())
-                .setMessage(latest.get("description").getAsString())
+                .setTitle("发现新版本 " + getString(latest, "version_name"))
+                .setMessage(getString(latest, "description"))
                 .setCancelable(!forced)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.get("url").getAsString())));
+                        try
+                        {
+                            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(latest, "url").trim())));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Toast.makeText(act, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                        }
                         if (forced)
                         {
                             EventBus.getDefault().post(new ForcibleCloseAppEvent());
